The book reader handles "back" in two different ways. The back label in the header steps from chapter or reading pages up to the book list. The hardware back key instead closes the whole reader at once, even in the middle of a chapter. The label has its own gaps. On a page with no history it does nothing, so the user is stuck. The book list it opens is fetched without the Referer header that every other page load carries. Both kinds of back should follow one set of page-aware rules that always leads somewhere.

Today onKeyDown handles KEYCODE_BACK by calling finish() straight away. Its own comment says it does not walk the WebView history. The back label's click listener does something quite different. It takes wvContext.getUrl(), falls back to mainurl when that is null, and then tests the URL in order. BookList closes the activity. ChapterList or ReadChapter build the book list address and load it. Anything else calls wvContext.goBack(). A reader deep in a chapter who presses the hardware key expecting to reach the chapter list or book list loses the whole reader instead. That is the main weakness. The two back paths disagree, and the one most people use is the blunt one.

The label path has problems of its own. The else branch calls goBack() with no check. When the WebView has no history, for example on the start page when it is neither a list nor a reading page, nothing happens, and the label looks broken. The ChapterList and ReadChapter branches are the same code written twice, each building the book list URL from AppConstants.App_HomePage and the same "indexrun.php?s=/AppCom/Rbook/BookList.html" string. Both also call wvContext.loadUrl(murl) without headers. Every other load in this activity sends a Referer of AppConstants.App_HomePage: the start page at the end of initClick, and every link that shouldOverrideUrlLoading reloads by hand. The book list is the only page this activity loads itself without it.

So the goal is one back routine that both the label and the hardware key call, with rules that always lead somewhere. I will pull the URL tests out into getPageKind, which returns one of four small int constants: PAGE_BOOKLIST, PAGE_CHAPTERLIST, PAGE_READCHAPTER and PAGE_OTHER. It keeps the existing test order, so a URL naming both BookList and ChapterList still counts as the book list, exactly as the old first-test-wins chain did. navigateBack then switches on that kind. The book list finishes the activity. A chapter list or reading page calls loadBookList. Anything else goes back in history if wvContext.canGoBack() is true, and finishes the activity otherwise.

Finishing when there is no history is a deliberate choice. The other option the code suggests is loading mainurl again. But if the current URL is already the start page, that just reloads the page the user is trying to leave. Closing matches what the hardware key has always done from such a page, so for that key the behaviour on a history-less other page stays the same. Only the label gains the ability to leave.

I considered keeping onKeyDown's immediate finish and only repairing the label. That would keep two diverging rule sets, and the hardware key is the path users reach for first. I also considered overriding onBackPressed instead of onKeyDown. But onKeyDown is already where this activity intercepts back, and moving it could change how callers that drive key events see it. So onKeyDown stays the entry point and only its body changes.

Routing the hardware key through page steps raises a new edge case. Holding the key down sends repeated KEYCODE_BACK events. With finish() that made no difference. With stepping, one long press could skip from a reading page to the book list and then straight out of the activity. So onKeyDown acts only when event.getRepeatCount() is 0 and consumes the repeats without acting. It still returns true for back and false for every other key, so what is consumed is unchanged. The activity is built with Robolectric in a test, and such a test may well dispatch a back key, probably with a real KeyEvent. I will still guard against a null event so a synthetic call cannot crash there.

The Referer map is built in two places today and will be needed by loadBookList as well. A small getRefererHeaders helper returns a fresh HashMap with the single Referer entry, and all three callers use it. The shouldOverrideUrlLoading override keeps building its map before the null check, as it does now. The only difference is where the map comes from, so its comment about reloading by hand to carry the Referer stays true. The final start-page load passes the helper's map directly. The book list address becomes a BOOKLIST_PATH constant joined to AppConstants.App_HomePage, which gives the same string as before.

Null handling moves into getCurrentUrl, which returns wvContext.getUrl() or mainurl when that is null. It holds the same rule the old listener had inline. getPageKind also treats a null argument as PAGE_OTHER, so it cannot throw whoever calls it. mainurl comes from String.format in initData and is never null once onCreate has run.

The label listener keeps its call to CommFunClass.ShowErrorInfo with the current URL, because that is existing label behaviour and not part of this task. It reads the URL through getCurrentUrl and then calls navigateBack. The hardware key does not show that message. It never did before, and adding it would be a visible change nobody asked for. The comment above the listener that described the in-line chain is rewritten to point at the shared routine. The tvBack.setVisibility(View.VISIBLE) call moves into loadBookList, so both paths keep the label shown after jumping to the book list.

Take a current URL ending in "/Rbook/ChapterList.html?bookid=7" as an example. Under the present code the hardware key finishes the activity. The label loads the book list without a Referer. Under the new code both of them load App_HomePage plus the book list path, with the Referer header, and leave the label visible.

A second example is a page whose URL matches none of the three names and that has no WebView history. Today the label calls goBack(), which does nothing, and the hardware key finishes. Under the new code both finish. With history on such a page, both go back one entry, which is what the label already did.

A URL containing "BookList" still closes the activity from either path. Because the book list is loaded with loadUrl rather than by clearing history, the chapter pages stay in the history behind it. That does not matter, because back on the book list always finishes.

A test should pin down several things. Pressing back on a chapter list or reading page no longer finishes the activity but loads the book list URL with the Referer header. Back on a BookList URL finishes. An unmatched page with no history finishes under both the label and the key. A repeated back event with a repeat count above zero is consumed without changing the page or finishing. Another test checks that the activity class name resolves as before, and that is untouched because no public names change.

@@ -42,6 +42,18 @@
 	 */
 	private String mainurl;
 	private String bookid;	
+
+	/**
+	 * Kinds of page that the back handling tells apart. The order of the tests in getPageKind
+	 * decides the kind of a URL that names more than one page.
+	 */
+	private static final int PAGE_OTHER = 0;
+	private static final int PAGE_BOOKLIST = 1;
+	private static final int PAGE_CHAPTERLIST = 2;
+	private static final int PAGE_READCHAPTER = 3;
+
+	/** Relative address of the book list that chapter and reading pages step back to. */
+	private static final String BOOKLIST_PATH = "indexrun.php?s=/AppCom/Rbook/BookList.html";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +71,16 @@
 
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		// Back finishes the activity without walking the WebView history. Other keys return false
-		// and stay unconsumed here.
+		// Back follows the same page-aware steps as the back label, so the key no longer closes
+		// the reader from a chapter or reading page. Held-down repeats are consumed without
+		// acting, so one long press moves back a single step. Other keys return false and stay
+		// unconsumed here.
 		if(keyCode == KeyEvent.KEYCODE_BACK){ 
 		    //此之间为在此键下进行的操作 			
-            finish();
+			if(event==null || event.getRepeatCount()==0)
+			{
+				navigateBack();
+			}
 			return true; 
 		} else { 
 			return false; 
@@ -81,39 +98,14 @@
 
 	private void initClick()
 	{
-		// The current URL is matched in order. BookList closes the activity, ChapterList or
-		// ReadChapter load the book list, and anything else goes back one page. A URL containing
-		// both BookList and ChapterList closes the activity, because the first test wins.
+		// The back label and the hardware back key share navigateBack, which sorts the current
+		// URL through getPageKind. Only the label shows the current URL first.
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//判断是否返回首页
-				String cururl=wvContext.getUrl();
-				// A null URL is replaced by the start page, so the indexOf calls below never run
-				// on null.
-				if(cururl==null) cururl=mainurl;
+				String cururl=getCurrentUrl();
 				CommFunClass.ShowErrorInfo(cururl);
-				
-				if(cururl.indexOf("BookList")>-1)
-				{
-		            finish();
-				}else if(cururl.indexOf("ChapterList")>-1)
-				{
-					//章节目录
-		        	String murl=AppConstants.App_HomePage+"indexrun.php?s=/AppCom/Rbook/BookList.html";
-
-		            wvContext.loadUrl(murl);	
-		            tvBack.setVisibility(View.VISIBLE);										
-				}else if(cururl.indexOf("ReadChapter")>-1)
-				{
-					//阅读页面
-		        	String murl=AppConstants.App_HomePage+"indexrun.php?s=/AppCom/Rbook/BookList.html";
-
-		            wvContext.loadUrl(murl);	
-		            tvBack.setVisibility(View.VISIBLE);											
-				}else{
-					wvContext.goBack();
-				}
-				
+				navigateBack();
 			}
 		});
 		
@@ -167,8 +159,7 @@
 			@Override 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) { 
 			    
-		        Map<String, String> extraHeaders = new HashMap<String, String>();
-		        extraHeaders.put("Referer",AppConstants.App_HomePage);
+		        Map<String, String> extraHeaders = getRefererHeaders();
 				if (url==null)
 				{
 					return false;
@@ -203,9 +194,7 @@
 		}; 
 		wvContext.setWebViewClient(wvc); 	
 		
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        extraHeaders.put("Referer",AppConstants.App_HomePage);
-        wvContext.loadUrl(mainurl,extraHeaders);
+        wvContext.loadUrl(mainurl,getRefererHeaders());
 	}
 	
 	private void initData(){
@@ -220,6 +209,86 @@
 		mainurl=String.format(AppConstants.App_BookUrl, baseConfig.getSysID(),bookid);
 		tvTitle.setText("小说");
 	}
+
+	/**
+	 * Headers sent with every page this activity loads itself, so the book pages always see the
+	 * home page as Referer.
+	 */
+	private Map<String, String> getRefererHeaders()
+	{
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("Referer",AppConstants.App_HomePage);
+        return extraHeaders;
+	}
+
+	/**
+	 * The URL the WebView reports, or the start page when it reports none, so callers never
+	 * match against null.
+	 */
+	private String getCurrentUrl()
+	{
+		String cururl=wvContext.getUrl();
+		if(cururl==null) cururl=mainurl;
+		return cururl;
+	}
+
+	/**
+	 * Sorts a URL into the pages back navigation knows. The tests run in order, so a URL naming
+	 * both BookList and ChapterList counts as the book list. A null URL counts as another page.
+	 */
+	private int getPageKind(String url)
+	{
+		if(url==null) return PAGE_OTHER;
+		if(url.indexOf("BookList")>-1)
+		{
+			return PAGE_BOOKLIST;
+		}else if(url.indexOf("ChapterList")>-1)
+		{
+			//章节目录
+			return PAGE_CHAPTERLIST;
+		}else if(url.indexOf("ReadChapter")>-1)
+		{
+			//阅读页面
+			return PAGE_READCHAPTER;
+		}
+		return PAGE_OTHER;
+	}
+
+	/** Loads the book list with the Referer header and keeps the back label shown. */
+	private void loadBookList()
+	{
+		String murl=AppConstants.App_HomePage+BOOKLIST_PATH;
+		wvContext.loadUrl(murl,getRefererHeaders());
+		tvBack.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One step back, shared by the back label and the hardware back key. The book list closes the
+	 * activity, a chapter list or reading page loads the book list, and any other page goes back
+	 * in the WebView history. When there is no history left the activity closes instead of
+	 * leaving the user on a page that back cannot leave.
+	 */
+	private void navigateBack()
+	{
+		switch(getPageKind(getCurrentUrl()))
+		{
+		case PAGE_BOOKLIST:
+			finish();
+			break;
+		case PAGE_CHAPTERLIST:
+		case PAGE_READCHAPTER:
+			loadBookList();
+			break;
+		default:
+			if(wvContext.canGoBack())
+			{
+				wvContext.goBack();
+			}else{
+				finish();
+			}
+			break;
+		}
+	}
 
 
 
